When the single-column video page receives its list again while someone is already on a later page, the page does not hold on to the video being looked at. The new data goes straight in, and only the page number can carry over. If videos have been added, removed or reordered ahead of it, a different video ends up on screen. A refreshed list should leave the viewer on the same video wherever it now sits. If that video is gone, or nothing was on screen yet, behaviour should stay as it is today.

The whole job of showVideoList today is one call: it hands videoList to mVideoListAdapter.setData and returns. Nothing there asks which video the viewer has in front of them, and nothing afterwards checks where that video went. The class does declare mCurrentSelectVideoPosition with a start value of -1, which looks like the place meant for this knowledge, but showVideoList neither reads nor sets it.

This matters because the screen is a pager. initView attaches a PagerSnapHelper to mRecyclerVideo, so scrolling settles with one item aligned, and the viewer is effectively on one video. The adapter's setData probably announces a full data change, and in that case RecyclerView keeps its place by index and knows nothing about which video was at that index. The index survives and its meaning does not. I should check setData, but even if it reports finer changes, restoring the video afterwards does no harm.

Take a list with ids a, b, c and a viewer on b, which is position 1. A new list arrives as n, a, b, c. Under the present lines only setData runs, so the page most likely stays at position 1 and now shows a. With the change, b is read before the data is replaced, it is found at position 2 in the new data, mCurrentSelectVideoPosition becomes 2 and the list scrolls there. The viewer still sees b.

To learn the current video I want to ask the snap helper itself at the moment the list arrives. findSnapView returns the child nearest the middle, which is the same notion of current page that the snapping uses, and getChildAdapterPosition turns it into a position. The alternative is a scroll listener that records the position whenever scrolling goes idle. That is more machinery running all the time, and it never fires for the first page if the viewer has not scrolled, so I prefer the on-demand read. It does mean the helper has to become a field, since today it is a local variable in initView.

There is one moment when the on-demand read has no answer. Between a full data change and the next layout, RecyclerView reports NO_POSITION for its old children. If two lists arrive back to back, the second would then lose the viewer's place. This is where mCurrentSelectVideoPosition earns its keep: it holds the position worked out for the previous list, and I use that when the view cannot say. In the example, a second list arriving before layout still starts from position 2 and therefore from b.

Matching has to go by the video's id, because a refreshed list probably carries new VideoInfo objects, and comparing references would then never match. Objects.equals on the two id values works whether the id is a number or a string, so I need not depend on its declared type. That needs an import of java.util.Objects.

A plain first-match search has a trap. If the same video appears twice, say a, b, c, b with the viewer on the last page, position 3, an identical refresh would find b at position 1 and throw the viewer back two pages. So I try the old position first and search from the top only if the video there has changed. For this input the answer stays 3, and since it equals the old position no scroll is issued. That same rule means an unchanged list never disturbs the page or a drag in progress.

I search the adapter after setData instead of walking videoList. The positions are then the ones scrollToPosition expects, whatever setData does with its argument, and a null list needs no extra handling in this method: setData still receives it exactly as before. One assumption to check is that the caller passes a fresh list. If it altered the adapter's own list in place before calling, the video read as current would already be the wrong one.

The remaining cases fall back to today's behaviour. On the first load there are no children, findSnapView gives null, the position is still -1 and no video is returned, so only setData runs. If the current video has been dropped from the new list, the search returns NO_POSITION, no scroll happens, and the remembered position is reset so a later list cannot start from a stale index. Both LancherActivity and AppCenterActivity refer to this screen only by its class, so neither is affected.

A test should load a, b, c, move to b, supply n, a, b, c, and expect b on screen after layout. It should also supply two such lists without a layout in between, supply the duplicate list from its last page and expect no movement, and supply a list without b and expect no scroll request. I would also try it by remote control, since whether focus follows the page is a separate matter that this does not settle.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-column video list by filling in the hooks of BaseVideoListActivity. initView sets
  * up a vertical, page-snapping RecyclerView with a SingleVideoListAdapter, and showVideoList,
- * showBackground and showPageTitle push data into the bound views. Clicking an item requests that
+ * showBackground and showPageTitle push data into the bound views. When a new list replaces one
+ * already on screen, the page stays on the same video if the new list still has it, even if its
+ * position has changed. Clicking an item requests that
  * video's details by its id. The clock views are updated only once serverTime is positive.
  */
 package com.galvonex.zhtv.lan.activity.other;
@@ -26,6 +28,7 @@
 import com.galvonex.zhtv.lan.utils.UrlPathUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SingleVideoListActivity extends BaseVideoListActivity {
     @BindView(R.id.iv_bg)
@@ -49,6 +52,11 @@
     private final String TAG = "singleVideoList";
     private SingleVideoListAdapter mVideoListAdapter;
 
+    private PagerSnapHelper mSnapHelper;
+
+    /**
+     * Position of the current page as of the last list update, or -1 when it is not known.
+     */
     private int mCurrentSelectVideoPosition = -1;
 
     @Override
@@ -59,7 +67,54 @@
     @Override
     protected void showVideoList(List<VideoInfo> videoList) {
         // Relies on initView having created the adapter before any list data arrives.
+        VideoInfo currentVideo = findCurrentVideo();
         mVideoListAdapter.setData(videoList);
+        if (currentVideo != null) {
+            keepCurrentVideo(currentVideo);
+        }
+    }
+
+    /**
+     * Returns the video of the current page, or null when no page has been shown yet.
+     */
+    private VideoInfo findCurrentVideo() {
+        View snapView = mSnapHelper.findSnapView(mRecyclerVideo.getLayoutManager());
+        if (snapView != null) {
+            int position = mRecyclerVideo.getChildAdapterPosition(snapView);
+            // Between a data change and the next layout there is no position; keep the last one.
+            if (position != RecyclerView.NO_POSITION) {
+                mCurrentSelectVideoPosition = position;
+            }
+        }
+        if (mCurrentSelectVideoPosition < 0
+                || mCurrentSelectVideoPosition >= mVideoListAdapter.getItemCount()) {
+            return null;
+        }
+        return mVideoListAdapter.getItem(mCurrentSelectVideoPosition);
+    }
+
+    private void keepCurrentVideo(VideoInfo video) {
+        int oldPosition = mCurrentSelectVideoPosition;
+        mCurrentSelectVideoPosition = findVideoPosition(video, oldPosition);
+        if (mCurrentSelectVideoPosition != RecyclerView.NO_POSITION
+                && mCurrentSelectVideoPosition != oldPosition) {
+            mRecyclerVideo.scrollToPosition(mCurrentSelectVideoPosition);
+        }
+    }
+
+    private int findVideoPosition(VideoInfo video, int oldPosition) {
+        int count = mVideoListAdapter.getItemCount();
+        // The old position goes first, so a video listed twice does not make the page jump.
+        if (oldPosition < count
+                && Objects.equals(video.id, mVideoListAdapter.getItem(oldPosition).id)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(video.id, mVideoListAdapter.getItem(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,8 +148,8 @@
     @Override
     protected void initView() {
         // PagerSnapHelper makes each scroll settle with one item aligned, moving a page at a time.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerVideo);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mRecyclerVideo);
         mRecyclerVideo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         mVideoListAdapter = new SingleVideoListAdapter(R.layout.item_single_video_list, adapterTag);
